On the sharing-binding settings screen, tapping the button while a Sina Weibo account is bound wipes the stored token at once. There is no warning and no way back. One stray tap on "清除" silently unbinds the account, and the user has to go through the whole Weibo authorization again to restore it. Unbinding should ask first, with a short confirmation that spells out the consequence and offers a cancel. The binding should only be cleared when the user agrees. Binding an unbound account should keep working exactly as it does now.

Today the click listener on sinaBuildBtn asks ShareManager whether a Sina token is stored. If one is, it calls cleanSinaToken and then onSinaAnthorizeChange(false) straight away. Otherwise it starts sinaAnthorize. The button's text flips between "绑定" and "清除", so it is the same physical control for both directions. A user who taps it to check something, or taps it twice after a successful bind, loses the binding with no prompt. The asymmetry is the weakness here. Binding goes through the Weibo OAuth screen, which is a deliberate, multi-step act, but unbinding is instant and irreversible from the app's side.

Take a concrete case. The account is bound, so the label reads "已绑定" and the button reads "清除". Under the present code, one tap on the button removes the token and the label turns to "未绑定" with the button showing "绑定". Under the new code, the same tap opens a dialog titled "清除绑定". Choosing "取消" closes it, leaving the token in ShareManager and the texts still "已绑定" / "清除". Choosing "清除" produces exactly the old outcome: token cleared, labels switched to the unbound state.

The unbound case is the other example, and it must not change. With the label at "未绑定", a tap still goes straight to sinaAnthorize with no dialog in between. Asking "are you sure?" before binding would only add friction, and the OAuth screen already gives the user a way to cancel, which onCancel handles with its toast.

For the prompt itself I use the platform's AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the activity is already built on. I considered a custom layout or a second activity, but that is far more than a yes/no question needs. The screen already hardcodes its Chinese status texts rather than pulling them from resources. So the dialog's title, message and button captions follow that same style and stay inline. That keeps the change inside this one class and touches no layout or string files.

The clearing logic moves out of the anonymous click listener into a small private method, cleanSinaBuild, which the dialog's positive button calls. Inside it I read isSinaAnthorize again before calling cleanSinaToken. The dialog can sit open for a while, and the stored state is the source of truth everywhere else on this screen. The existing comment in the listener already says that each click reads the state from ShareManager rather than from the label, and the re-check keeps that principle across the pause the dialog introduces. Whatever the outcome of that check, the method ends with onSinaAnthorizeChange(false). After the user confirms, the account is unbound either way, and the labels should say so.

The dialog is held in a field, sinaCleanDialog, for two reasons. First, showSinaCleanConfirm returns early if a dialog is already showing. A fast double tap can deliver two clicks before the first dialog takes focus, and without the check that would stack two identical prompts. Second, the activity must not leak the dialog's window if it is destroyed while the prompt is up, for instance on rotation. Android would otherwise log a leaked-window error. So I override onDestroy to dismiss a showing dialog, drop the reference, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is a plain hook the subclasses would be expected to extend, but that still has to be checked when compiling.

I do not retain the dialog across configuration changes. After a rotation the activity runs initData again, which reads the real state from ShareManager. The user simply sees the bound state again and can tap once more. That is a harmless outcome for a confirmation prompt and not worth saving instance state for.

The negative button is given a null listener, so the framework just dismisses the dialog. The dialog also stays cancelable by the back key and by touches outside it, which has the same effect as "取消": nothing is cleared. That matches what users expect of a confirmation and needs no extra code.

Several comments would become false and must be corrected. The class header says a click clears the stored token when the account is bound. It will now say that the click asks for confirmation and clears the token only when the user agrees. The comment inside onClick gets a sentence explaining why clearing is gated behind the prompt. onSinaAnthorizeChange is unchanged and its doc comment stays true, because it still only sets text from the state the caller passes.

Nothing visible to other parts of the program changes. The class name, its public and protected methods and the way it is started all stay as they are. IntentManager still launches it by class, and the Robolectric test still builds it through setup(), which only runs the creation lifecycle and does not tap the button. The stored token format in ShareManager is untouched, because this screen still calls only isSinaAnthorize, cleanSinaToken and writeSinaAccessToken. The OAuth parameters in sinaAnthorize and all four toasts in its listener are left exactly as they are.

A test for this should pin down the new behaviour in both directions. With a bound token, performing a click on sinaBuildBtn should leave ShareManager still reporting isSinaAnthorize as true and show an AlertDialog. Clicking its positive button should then make isSinaAnthorize false and set sinaBuildStateTv to "未绑定". A second case clicks the negative button instead and asserts that the token survives and the label still reads "已绑定". A third case starts unbound and asserts that a click shows no dialog, which is the path into sinaAnthorize. A last check destroys the activity while the dialog is showing and confirms the dialog is no longer showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows whether a Sina Weibo account is bound for sharing and lets the user bind or unbind it with
  * one button. initData reads the authorization state from ShareManager, and onSinaAnthorizeChange
- * sets the status label and button text from that state. A click clears the stored token when the
- * account is bound; otherwise it starts the Weibo OAuth flow. That flow's listener stores a valid
+ * sets the status label and button text from that state. A click on a bound account asks the user to
+ * confirm and clears the stored token only when confirmed; otherwise it starts the Weibo OAuth flow.
+ * That flow's listener stores a valid
  * token, refreshes the labels and reports the outcome with a toast.
  */
 package com.torbeno.android.hotshop.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private LinearLayout sinaBuildLl;
 	private TextView sinaBuildStateTv;
 	private Button sinaBuildBtn;
+	// Confirmation shown before a bound account is cleared; kept so it can be dismissed with the
+	// activity and not shown twice.
+	private AlertDialog sinaCleanDialog;
 
 	@Override
 	protected void initTop() {
@@ -53,6 +59,15 @@
 		onSinaAnthorizeChange(ShareManager.getInstance().isSinaAnthorize());
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (sinaCleanDialog != null && sinaCleanDialog.isShowing()) {
+			sinaCleanDialog.dismiss();
+		}
+		sinaCleanDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Only sets text; callers pass the state they have just read or established.
 	 */
@@ -74,15 +89,45 @@
 			@Override
 			public void onClick(View v) {
 				// Each click reads the state from ShareManager rather than from the label, so the
-				// button acts on the stored token.
+				// button acts on the stored token. Clearing a bound account is only done after the
+				// user confirms it, since an accidental tap would otherwise drop the binding.
 				if (ShareManager.getInstance().isSinaAnthorize()) {
-					ShareManager.getInstance().cleanSinaToken();
-					onSinaAnthorizeChange(false);
+					showSinaCleanConfirm();
 				} else {
 					sinaAnthorize();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before the Sina binding is cleared; only the positive button clears it.
+	 */
+	private void showSinaCleanConfirm() {
+		if (sinaCleanDialog != null && sinaCleanDialog.isShowing()) {
+			return;
+		}
+		sinaCleanDialog = new AlertDialog.Builder(this)
+				.setTitle("清除绑定")
+				.setMessage("清除后将无法分享到新浪微博，确定要清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanSinaBuild();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sinaCleanDialog.show();
+	}
+
+	private void cleanSinaBuild() {
+		// The stored state is read again, as it may have changed while the dialog was open.
+		if (ShareManager.getInstance().isSinaAnthorize()) {
+			ShareManager.getInstance().cleanSinaToken();
+		}
+		onSinaAnthorizeChange(false);
 	}
 
 	private void sinaAnthorize() {
